People using a screen reader get little help from the stepper in the delegate change flow. Each step label exposes only its uppercase name, with nothing saying which step it is or how many there are, and the move to the outcome step happens silently. Each label should convey its name and position, and arriving at the outcome should be spoken. The visible text must stay as it is.

createTextStepView inflates stepper_textview_content and, when the inflated view is a TextView, sets its text to the step name in uppercase. It sets no contentDescription, so unless the layout supplies one, a screen reader falls back to that uppercase text. The order of the steps is then conveyed only visually. onMessage has a similar gap: it calls selectStepAt for step 1 with animate = true, and nothing in that call or at the start of its callback tells an accessibility service that the step has changed. The form that the user was focused on is replaced, so the user probably has to explore the screen to learn that the outcome has arrived.

I want one description per step, built in a single private function and used both for the label and for the announcement, so that the two can never disagree. It takes the name from stepNames, adds one to the zero-based index, and takes the total from getStepCount, which is the count the stepper itself asks this activity for. The name keeps the case of its string resource, because some speech engines may spell out short uppercase words. The uppercase assignment to text stays exactly as it is, so sighted users notice no difference.

For the position I use the form 1/2 rather than a phrase such as "step 1 of 2". A phrase would need a new translated string resource, whereas the names are already resolved through getString. The cost is that a speech engine may read the slash in its own way, which I accept for now. I also considered announcing the message passed to onMessage, but the outcome fragment receives that text and may handle its own accessibility, so speaking it here could repeat it. Announcing only the step is enough to signal the transition.

Suppose the first name resolves to "Compila" and there are two steps. Today index 0 gives the text "COMPILA" and no description set by this method; with the change the text is still "COMPILA" and the contentDescription is "Compila, 1/2". If the second name resolves to "Esito", selecting step 1 from onMessage says nothing about the step today, and will announce "Esito, 2/2". The announcement belongs in the selectStepAt callback, because that is where the newly selected step is already handled. When exactly the stepper invokes the callback during the animation still has to be checked.

The description goes on the inflated view itself, so it applies even if the cast to TextView fails. PersonalInfoFragment opens this screen through createIntent, which needs no change. A test should pin down that both labels keep their uppercase text, that their descriptions carry the positions 1/2 and 2/2, and that onMessage leads to one announcement matching the description of step 1. Because the announcement is tied to onMessage, merely creating the label views must not trigger it, and that deserves an assertion too.

@@ -228,12 +228,26 @@
         stepperView: StepperView,
         index: Int
     ): View {
-        // Shows the step's name in uppercase using the default locale.
+        // Shows the step's name in uppercase using the default locale. Screen readers get the
+        // description instead, which also carries the step's position.
         return layoutInflater.inflate(
             R.layout.stepper_textview_content,
             stepperView,
             false
-        ).apply { (this as? TextView)?.text = getString(stepNames[index]).uppercase(Locale.getDefault()) }
+        ).apply {
+            (this as? TextView)?.text = getString(stepNames[index]).uppercase(Locale.getDefault())
+            contentDescription = describeStep(index)
+        }
+    }
+
+    /**
+     * Spoken form of a step: its name in the case of the string resource, followed by its
+     * one-based position and the number of steps. The position is written with digits only, so
+     * it needs no translation.
+     */
+    private fun describeStep(index: Int): String {
+        val name = getString(stepNames[index])
+        return "$name, ${index + 1}/${getStepCount()}"
     }
 
     override fun createStepView(
@@ -259,11 +273,14 @@
             setHomeButtonEnabled(false)
         }
 
-        // The callback styles the newly selected step 1.
+        // The callback announces the newly selected step 1 to screen readers, as the form they
+        // were focused on is going away, and styles it.
         binding.stepper.selectStepAt(
             1,
             animate = true
         ) {
+            binding.stepper.announceForAccessibility(describeStep(1))
+
             styleStepFrom(
                 1,
                 Typeface.defaultFromStyle(Typeface.NORMAL),
